The dog/cat toggle in the tab header forgets the user's choice. If the fragment's view is torn down and built again, as when a tab page comes back from the back stack, the new header does not reflect the animal that is still chosen. If the fragment itself is recreated, for example after rotation or when the process is restored, the choice falls back to dog. The header should always show the animal currently in effect, and that choice should survive recreation, so the toggle and the tab content agree.

Today the chosen animal lives in the private field chooseType, which starts at 1 (dog) and is set to 1 or 2 by the two icon click listeners just before they call chooseDog or chooseCat. The icon highlighting is handled separately: each listener sets the selected state of ivDog and ivCat by hand, and at the end of onViewCreated a block guarded by isFirstLoadView selects the dog icon, but only the first time a view is created for this instance.

That guard leads to the first gap. On any later onViewCreated the same fragment object keeps its chooseType, yet nothing marks either icon on the freshly inflated views. The header then shows whatever selection the layout declares, which is probably neither icon, while the field may say cat. The second gap is that chooseType is never put into the saved state, so a recreated fragment starts again at 1 and the header says dog whatever the user had picked.

What I want is a single rule: the icons always mirror chooseType, and chooseType survives recreation. I will add a small private helper that marks ivDog selected when chooseType is 1 and ivCat selected when it is 2. onViewCreated calls it every time instead of only on the first view, and both click listeners set chooseType first and then call the helper before running their hook. That keeps the promise in the existing comment that chooseDog can read the new value through getChooseType, and it removes the duplicated setSelected pairs, which, with the first-load block, were what kept the icons and the field in step.

With the helper in place, isFirstLoadView has no job left. Its only purpose was to stop a later view creation from forcing dog onto a fragment that had moved to cat, and mirroring chooseType handles that case correctly on its own. Because the flag is private, removing it together with its comment affects no subclass.

For persistence I will override onSaveInstanceState to put chooseType into the bundle under a private key, and override onCreate to read it back when a saved state is present. I considered doing the restore in onViewCreated, since it also receives the bundle. onCreate runs earlier, though, and it runs once per instance, so getChooseType already returns the restored value by the time any subclass sets up its views or loads data. Fragment2, for instance, builds its cache lookup from getChooseType(), so after a restore it will probably load cat data to match the header. Subclasses that always load dog content at startup still need checking. I will not call chooseCat from the base class during a restore, because the base onViewCreated runs before a subclass has created its own views, and a hook that reloads content at that point could touch views that do not exist yet.

The restored value is accepted only if it is 1 or 2. Anything else keeps the default of 1, because a stray number would leave both icons unselected under the new helper. When there is no saved state, chooseType stays at 1 as before.

Here is what the user sees in each case. On a first open, chooseType is 1 and the dog icon is selected under both versions, so nothing changes. If the user picks cat and the page then returns from the back stack, the current code leaves chooseType at 2 but skips the selection block because isFirstLoadView is false, so the header shows the layout's default and the cat icon is not marked. With the new rule the helper marks the cat icon. If the user picks cat and then rotates, the current code creates a new instance with chooseType 1 and selects dog. With the new rule the bundle carries 2, onCreate restores it, and the cat icon is marked.

Taps on the icons behave as they do now. A dog tap leaves chooseType at 1 and fires chooseDog, and a cat tap leaves it at 2 and fires chooseCat. The one difference is that the icons are marked after the assignment rather than before it, and no caller can observe that order. getChooseType keeps its signature and meaning, so the check in Fragment5 that compares a captured chooseType with getChooseType() works as it does now.

Overriding onCreate and onSaveInstanceState assumes BaseFragment does not declare them final, which is probably true but still has to be checked. Both overrides call super first so that any state BaseFragment saves is kept. The bundle key is private to this class, so it cannot collide with a subclass's keys as long as it carries the class name.

A test should use a fragment scenario for a concrete subclass. It should select cat, recreate the fragment, and then assert that getChooseType returns 2, that ivCat is selected and that ivDog is not. A second case should move the fragment to the back stack, bring it back, and check the same selection. A third case should hand in a bundle holding an out-of-range value and confirm the result is dog.

I will also update the file's header comment so that it says the choice is kept across recreation and that the header always shows the current animal.

@@ -2,7 +2,8 @@
  * Base fragment for the tab pages, which share a header with a title, a dog/cat toggle and a
  * feedback button. Subclasses supply the title through setTitleText and react to the toggle by
  * overriding chooseDog or chooseCat. The chosen animal is kept in chooseType (1 for dog, 2 for
- * cat) and read through getChooseType.
+ * cat) and read through getChooseType. The choice survives fragment recreation through the saved
+ * instance state, and every newly created view marks the icon that matches it.
  */
 package com.pd.petdiary.view.base;
 
@@ -24,15 +25,25 @@
         return chooseType;
     }
 
+    /*保存所选动物的键*/
+    private static final String KEY_CHOOSE_TYPE = "BaseTabFragment.chooseType";
+
     /*默认为狗*/
     private int chooseType = 1;
-    /**
-     * Only the first onViewCreated forces the dog icon selected; later view creations leave the
-     * selection as the new view has it.
-     */
-    private boolean isFirstLoadView = true;
     private TextView tvTitle;
     private ImageView ivCat,ivDog,ivReport;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CHOOSE_TYPE, chooseType);
+            // Only accept the two known values so a bad bundle cannot leave both icons unselected.
+            if (savedType == 1 || savedType == 2) {
+                chooseType = savedType;
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -52,11 +63,10 @@
         ivDog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivDog.setSelected(true);
-                ivCat.setSelected(false);
                 // chooseType is updated before the hook runs, so chooseDog can read the new value
                 // through getChooseType.
                 chooseType = 1;
+                updateChooseSelection();
                 chooseDog();
             }
         });
@@ -64,9 +74,8 @@
         ivCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivDog.setSelected(false);
-                ivCat.setSelected(true);
                 chooseType = 2;
+                updateChooseSelection();
                 chooseCat();
             }
         });
@@ -81,15 +90,25 @@
             }
         });
 
-        /*第一次加载视图处理选择*/
-        if(isFirstLoadView){
-            ivDog.setSelected(true);
-            ivCat.setSelected(false);
-        }
-        isFirstLoadView = false;
+        /*每次加载视图都按当前选择显示*/
+        updateChooseSelection();
     }
 
     protected abstract String setTitleText();
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_TYPE, chooseType);
+    }
+
+    /**
+     * Marks the toggle icon that matches chooseType, so the header always shows the current animal.
+     */
+    private void updateChooseSelection() {
+        ivDog.setSelected(chooseType == 1);
+        ivCat.setSelected(chooseType == 2);
+    }
 
     /**
      * Empty by default; subclasses override to reload their content for the selected animal.
